The daily challenge resume sheet acts on every tap it receives, even after a choice has been made. Tapping continue or restart twice in quick succession stacks two transition masks, so the challenge is resumed, or reset and started, twice. Tapping the mask or cancel again while the sheet slides out queues a second slide-out and a second removal. Tapping the mask right after continue slides the sheet away and re-shows the banner while the transition is still running. The sheet should honour only the first choice made after it is shown and ignore every later tap.

Today the sheet has four ways out. Continue and restart add a transition mask to the stage, and the mask's callback calls the DailyChallengeGroup and then `remove()`. Cancel and a tap on `backgroundMask` call the `Hide` override, which calls `PlatformManager.instance.showBannerAds()` and `inOutAnimation(false)`. None of these paths records that a choice is already in progress. Every listener stays live for the whole life of the dialog, including the 0.2 s slide-out and the time the transition mask takes to run.

The first consequence is double activation of continue and restart. Each click builds a new transition mask with its own callback. Two taps on restart before anything covers the sheet give two masks. That means two calls to `RSManager.instance.restart()` and two calls to `dailyChallengeGroup.startSelectedDC()`, then two `remove()` calls. Continue gives two `resumeSelectedDC()` calls. Whether the transition mask swallows input once it is on the stage depends on how `Utils` builds it, and it is probably transparent or still fading in at first. Two taps that land in the same frame, or before the mask is fully laid out, are never stopped.

The second consequence is on the hide path. `inOutAnimation(false)` adds a fresh `Actions.sequence(moveTo, run)` to `buttonGroup` every time. So two taps on the mask during the slide-out leave two sequences. `BaseDialog.Hide` then runs twice through `DCResumeDialog.super.Hide()`, and the banner is shown twice. `BaseDialog.Hide` probably resumes the parent dialog and removes this one, so the second run repeats that work on a dialog that is already gone.

The third consequence mixes the two paths. After continue has added its mask, a tap on `backgroundMask` still calls `Hide`. The sheet then slides down, the banner comes back, and `BaseDialog.Hide` probably resumes the parent, all while the transition is about to move into the challenge. This is the very state the continue comment says is avoided on purpose: the banner not re-shown and `from` not resumed.

I want one rule. From each `Show` until the dialog is gone, only the first closing choice is acted on. A private boolean `closing` holds that state. A small private helper `beginClosing()` tests it and sets it, and returns false when a choice was already made. The helper keeps the check-and-set in one place, so the three callers cannot drift apart. `Hide`, the continue listener and the restart listener each start with `if (!beginClosing()) return;`. Cancel and the mask both go through `Hide`, so they are covered without touching their listeners. `Show` resets `closing` to false before anything else. The caller builds a fresh dialog for every showing, so the field already starts false, but the reset keeps the rule tied to Show rather than to construction.

Other options are possible. I could disable touch on `buttonGroup` and `backgroundMask` with `setTouchable` once a choice is made. But that would have to be undone in `Show`, would not stop a programmatic second `Hide`, and would spread the rule over two actors and several call sites. I could also clear actions before re-adding the hide sequence. That stops the second removal but not the second banner call, and it does nothing for continue and restart. A single flag checked at the entry points covers all four ways out the same way.

The guard in `Hide` must sit at the very top, before `showBannerAds()`. A rejected call must have no side effect at all. The `run` callback in `inOutAnimation` calls `DCResumeDialog.super.Hide()`, not the override, so the flag does not block the real removal once the slide-out ends. That comment stays true. For continue and restart, the flag is set before the mask is added. So a tap on the mask or on cancel during the transition now reaches `Hide`, finds `closing` set and returns, and the banner and the parent stay as the continue comment expects. The continue comment still describes the callback correctly, so it stays. The Javadoc on `Hide` gains a sentence saying that only the first call after `Show` does anything.

One edge case is a `Hide` call before `Show`. With `closing` false it behaves as before. Another is `inOutAnimation(true)` being public: a caller that uses it directly without `Show` leaves the flag untouched, which matches today. Callers see nothing different on the normal path. The group still constructs the dialog and calls `Show()`, and a single tap on any button does exactly what it does now.

Two examples show the difference. Take two taps on restart within one frame. Now: two masks are added, `RSManager.instance.restart()` runs twice, `startSelectedDC()` runs twice and `remove()` runs twice. After the fix: the first tap sets `closing` and adds one mask, and the second tap returns at the guard, so each call runs once. Take a tap on cancel followed 0.1 s later by a tap on the mask. Now: `showBannerAds()` is called twice, `buttonGroup` carries two sequences, and `BaseDialog.Hide` runs at 0.2 s and again at about 0.3 s. After the fix: one banner call, one sequence, one `BaseDialog.Hide` at 0.2 s.

A test should show the dialog, call `Hide` twice and step the stage past 0.2 s. It should then assert one banner call and one removal. A second test should fire two clicks on the restart button and assert that the stage gains exactly one transition mask. A third should click continue, then fire a click on the background mask, and assert that the sheet's position and the banner state are unchanged.

@@ -36,6 +36,9 @@
     private GeneralButton cancelButton;
     private Image continueLine;
     private Image continueBg;
+    // Set by the first choice that closes the sheet: continue, restart, cancel or a tap on the
+    // mask. Every later tap is ignored until the next Show.
+    private boolean closing;
 
     public DCResumeDialog(MainGame mainGame, DailyChallengeGroup dailyChallengeGroup) {
         super(mainGame);
@@ -112,6 +115,12 @@
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second tap before the transition mask covers the stage would add a second mask
+                // and resume the challenge twice, and a tap after cancel would race the slide-out,
+                // so only the first choice is acted on.
+                if (!beginClosing()) {
+                    return;
+                }
                 // The two branches differ only in the color passed to the transition mask. The
                 // callback resumes the selected challenge and calls remove, not Hide, so here the
                 // banner is not re-shown and from is not resumed.
@@ -131,6 +140,10 @@
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // As for continue: a repeated tap would restart and start the challenge twice.
+                if (!beginClosing()) {
+                    return;
+                }
                 if (MainGame.isColorTheme()){
                     getStage().addActor(Utils.getTransmitMask1(Utils.getTransmitColor(false),() ->{
                         // Same transition as continue, but RSManager.instance.restart runs before
@@ -158,20 +171,38 @@
 
     /**
      * Removal does not happen at once. The banner returns now, and removal waits for the slide-out
-     * to end.
+     * to end. Only the first call after Show does anything; a repeated tap on the mask or on cancel
+     * during the slide-out, or any call after continue or restart, is ignored.
      */
     @Override
     public void Hide() {
+        if (!beginClosing()) {
+            return;
+        }
         PlatformManager.instance.showBannerAds();
         inOutAnimation(false);
     }
 
     @Override
     public void Show() {
+        // A fresh showing accepts a new choice.
+        closing = false;
         // super.Show pauses from before the banner is closed and the sheet animates in.
         super.Show();
         PlatformManager.instance.closeBannerAds();
         inOutAnimation(true);
+    }
+
+    /**
+     * Marks the sheet as closing. Returns false if a choice was already made since the last Show,
+     * in which case the caller must do nothing.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     public void inOutAnimation(boolean isShow) {
